When a new action-plan entry is submitted, its id field is still blank because it has no id yet. Struts' default number conversion turns that blank value into 0 rather than null. So the form reports an id of 0, while the rest of the flow treats null as "new entry". The same can happen to the group and form ids if their fields come back blank. The form should report a missing id as null in every case, so a blank field never looks like an id.

The bean holds three Long properties: id, grupoRegistroId and formId. Struts fills them from request parameters through the bean setters. reset sets id back to null before population, and its comment promises that a fresh submit carries no id unless the request supplies one. That promise holds only when the id parameter is absent altogether. A JSP usually writes the id back as a hidden field, and for a new entry that field's value is empty. With the default Commons BeanUtils converters, which Struts uses unless convertNull is switched on, an empty string does not become null for a Long. The conversion fails, and the converter falls back to its default value, which is 0. setId therefore receives 0L and stores it unchanged.

On the action side, null is the marker for a new entry. When preparing a fresh entry, the action calls setId(null) explicitly. Later it tests the id against planosAcaoMap, probably guarded by a null check. An id of 0 gets past that guard as if it were a real id. Any branch that treats a non-null id as "existing entry" is then working with an entry that does not exist. grupoRegistroId and formId go through the same setters, so a blank value in either field also turns into 0 instead of staying absent. reset deliberately leaves those two untouched, so a bad 0 there also survives into the next submit.

I want the form itself to guarantee that null is the only way an id can be absent. Turning on convertNull in the servlet configuration would also work, but it changes every form in the application, and I am keeping the fix to this bean. The action could test for 0 instead, but every reader of these getters would then need the same test. Normalizing inside the setters covers the request population by Struts and every direct call alike.

The rule is narrow. A value of exactly 0 is treated as absent. null stays null, and every other value passes through untouched. The converter's fallback only ever produces 0, and no entry, group or form is identified by 0, since generated keys probably start at 1. I deliberately leave negative values alone, because they cannot come from a blank field and I have no grounds to reinterpret them. A single private static helper applies this rule, so the three setters cannot drift apart. The reset comment is extended to say that a blank id field does not count as an id supplied by the request.

An example: a user fills in a new plan and submits, and the hidden id parameter arrives as the empty string. Today the converter hands setId the value 0L, getId() returns 0, and containsKey looks up 0. After the change, setId receives the same 0L, stores null, and getId() returns null, exactly as when the action calls setId(null) itself. A second example: when editing, the parameter arrives as "15", and getId() returns 15 both before and after, so existing entries behave as they do now. A non-numeric value such as "abc" also falls back to 0 in the converter, and it now ends up as null as well. That is a reasonable reading of an unusable id.

Existing callers keep working. The action passes real group and form ids to setGrupoRegistroId and setFormId, and those come back unchanged. setId(null) still yields null. reset still clears id and still leaves grupoRegistroId and formId as they were. The only observable difference is for a value of 0, which now reads as null, and that is the point of the change. The getters keep their signatures, so JSP property access is unaffected. A blank hidden field now re-renders as empty instead of as 0.

A test should cover each of the three setters. It should check that 0L is read back as null, that null stays null, and that a positive value such as 7L comes back as 7. It should also check that calling reset after setting grupoRegistroId and formId to positive values leaves them intact while id becomes null. If a test exercises population through BeanUtils with an empty string parameter for id, it should confirm that getId() ends up null.

@@ -29,7 +29,8 @@
 	public void reset(ActionMapping arg0, HttpServletRequest arg1) {
 		super.reset(arg0, arg1);
 		// Strings become empty text rather than null, while id returns to null so a fresh submit
-		// carries no id unless the request supplies one.
+		// carries no id unless the request supplies one; a blank id field does not count as one
+		// (see normalizarId).
 		id = null;
 		dataString = "";
 		codigo = "";
@@ -38,6 +39,19 @@
 		dataVerificacaoString = "";
 		descVerificacao = "";
 		eficacia = false;
+	}
+	
+	/**
+	 * Struts fills the Long properties through its default converters, which turn an empty
+	 * request parameter (such as a blank hidden field) into 0 instead of null. No entry, group
+	 * or form is identified by 0, so that value is read as "no id", keeping null the only
+	 * marker of an absent id.
+	 */
+	private static Long normalizarId(Long valor) {
+		if (valor == null || valor.longValue() == 0L) {
+			return null;
+		}
+		return valor;
 	}
 	
 	
@@ -117,7 +131,8 @@
 
 
 	public void setId(Long id) {
-		this.id = id;
+		// A blank id field arrives as 0; keep it null so the entry is still seen as new.
+		this.id = normalizarId(id);
 	}
 
 
@@ -127,7 +142,8 @@
 
 
 	public void setFormId(Long formId) {
-		this.formId = formId;
+		// A blank formId field arrives as 0; keep it null rather than a false id.
+		this.formId = normalizarId(formId);
 	}
 
 
@@ -137,6 +153,7 @@
 
 
 	public void setGrupoRegistroId(Long grupoRegistroId) {
-		this.grupoRegistroId = grupoRegistroId;
+		// A blank grupoRegistroId field arrives as 0; keep it null rather than a false id.
+		this.grupoRegistroId = normalizarId(grupoRegistroId);
 	}
 }
